When a tutorial video page misbehaves, the log is no help: building a player prints only "---", and turning to landscape before a player exists, or to an orientation the page does not handle, passes silently. The log should say which exercise is affected, whether its player exists and what size it gets in landscape, so that blank or wrongly sized pages can be diagnosed. Playback and layout must stay unchanged.

The only diagnostic on the player's path is a `System.out.println("---")` after `inflateView` returns. It carries no tag, no exercise and no state, so with several pages in a pager it cannot be tied to any of them. The landscape branch is quieter still. It sizes the player only if `videoController` and `playerView` are both set, and when either is missing it skips the sizing, clears `hasSetContainer` and leaves without a trace.

That skipped case can really happen. `VideoUrlCallback` calls `initVideoController` and then `startDownload` once it has a URL, so a user who rotates before the answer arrives probably gets a landscape page with no player in it. I want that to be a warning, since it explains a blank page, while a player being built and a landscape size being applied are ordinary events at debug level. The switch also ends after the landscape case with no default, so any other orientation value vanishes silently. I give it a default that warns and does nothing else.

All these messages need the same facts: the exercise id, and whether the controller and the view exist. I put them in one small private helper, `logPlayer`, which takes a priority and an event text, instead of repeating the null checks in each message. It goes through `Log.println`, which accepts the priority as an argument. The helper has to cope with a null `exercise4`, because a rotation can be logged on a page that never received an exercise; there it writes "none". I deliberately leave the `url` out of the message, since the exercise id is enough to find the video and a resolved address has no business in a device log. The height moves into a local so that the logged figure and the one given to the layout cannot drift apart.

For exercise 12, building a player prints `---` today; it will log `player built: exercise=12, videoController=true, playerView=true`, provided `inflateView` returns a view. With a computed width of 1920 the landscape branch applies 1920 by 1080 both before and after, but now also logs `landscape size 1920x1080` with the same suffix. If neither the controller nor the view exists, the present lines say nothing, and the new ones warn `landscape without a player: exercise=12, videoController=false, playerView=false`. An orientation value of 0 gives `orientation 0 ignored` and touches no layout.

The one thing that disappears is the bare `---` on standard output, which I doubt anything reads. A test should pin down the warning for landscape without a player, the warning for an unhandled orientation, and the unchanged 1920 by 1080 layout. It still has to be checked that the existing page tests run where `android.util.Log` is usable, because a plain unit test with unmocked Android classes would fail on the first call.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public final class VideoFragment extends BaseExerciseFragment {
 
+    private static final String TAG = "VideoFragment";
+
     /**
      * Stays null if the fragment was created without arguments.
      */
@@ -75,7 +78,18 @@
         videoController.setPosition(exercise4.getId());
         // playerView is the view that both orientation layouts resize.
         playerView = videoController.inflateView(demoContainer);
-        System.out.println("---");
+        logPlayer(Log.DEBUG, "player built");
+    }
+
+    /**
+     * Logs an event together with the exercise it belongs to and whether the player exists. The
+     * video URL is left out on purpose.
+     */
+    private void logPlayer(int priority, String event) {
+        Log.println(priority, TAG, event
+                + ": exercise=" + (exercise4 == null ? "none" : exercise4.getId())
+                + ", videoController=" + (videoController != null)
+                + ", playerView=" + (playerView != null));
     }
 
     @Override
@@ -157,11 +171,20 @@
                 if (videoController != null && playerView != null) {
                     // Height is 9/16 of the computed width, e.g. 1920 gives 1080.
                     int i = videoController.computeVideoWidth();
+                    int height = i * 9 / 16;
                     playerView.setLayoutParams(new LinearLayout.LayoutParams(
-                            i, i * 9 / 16, 1f));
+                            i, height, 1f));
+                    logPlayer(Log.DEBUG, "landscape size " + i + "x" + height);
+                } else {
+                    // Typically the video URL has not been resolved yet, so the page looks blank.
+                    logPlayer(Log.WARN, "landscape without a player");
                 }
                 // Tells startDownload that the container's margins need restoring.
                 hasSetContainer = false;
+                break;
+            }
+            default: {
+                logPlayer(Log.WARN, "orientation " + originalOrientation + " ignored");
                 break;
             }
         }
